When the same ad screen exists more than once, for example MainActivity opened a second time on top of itself, the full-screen ad close callback is matched only by class name. Whichever instance the event bus reaches first takes the callback and clears the pending state. That can be a paused page in the back stack while the page that asked for the ad waits forever. The callback should go to the instance that made the request. If that instance has been destroyed, a live page of the same class should still get it, as it does today.

Today showFullScreenAd stores getClass().getName() in the static pendingAdClass and then asks AdManager for the ad. When an AdCloseEvent arrives, adClose compares the subscriber's class name with pendingAdClass. The first subscriber that matches clears the field and runs onAdClosed. The header comment says this openly: the first matching subscriber the event bus reaches wins. That is fine while each AdActivity subclass has at most one registered instance. It breaks when two instances of the same class are alive at once.

Take two MainActivity instances. A was created first and sits paused in the back stack. B is in front and calls showFullScreenAd. pendingAdClass becomes the MainActivity name. When the close event comes, both A and B pass the equals check. Both registered in onCreate, so the order the event bus picks decides. If A is reached first, A sets pendingAdClass to null and runs onAdClosed on a page nobody is looking at. When B is reached, pendingAdClass is already null, so B's onAdClosed never runs. Whatever B meant to do after the ad, such as moving on to the next screen, never happens. With the new logic, A fails the instance check and leaves both fields alone. B matches, clears them and runs onAdClosed.

The class name alone cannot tell the instances apart, so I need to remember which instance made the request. I don't want to change what pendingAdClass holds or means. AdFragment writes its own class name into the same field and clears it when it matches. The test support code resets it to null between tests. Those lines must keep compiling and behaving exactly as now. So pendingAdClass stays a String with the same semantics, and next to it I keep a second private static field for the requesting AdActivity instance.

That second field holds a WeakReference, not a strong reference. A static strong reference to an Activity would keep a finished page, and all its views, alive until the next request. The pending request can outlive the page, for example when the user backs out while the ad loads, so a leak is a real risk. A weak reference avoids that and needs only java.lang.ref.WeakReference, which is imported as part of the change.

I also thought about a per-instance boolean, like adDialogPending. It does not work for the ad-close path. The shared pendingAdClass can be overwritten by AdFragment or by another instance's request, and a per-instance flag would stay true on the old requester. Say instance A requests, AdFragment overwrites the field, then instance B of the same class requests. A's stale flag plus the matching class name would let A steal B's callback again. A single static slot that every request overwrites has no stale state like that.

The matching rule becomes this. The class name must still equal pendingAdClass, exactly as now. On top of that, the subscriber must be the recorded requester, unless no live requester is recorded. The fallback covers two cases. First, the requesting page may have been destroyed, most commonly recreated after a configuration change while the ad was up. Today the new instance of that class still gets onAdClosed, and I want to keep that. Second, pendingAdClass may have been set without going through showFullScreenAd, for example directly by test code. With no recorded instance, the check falls back to the class name alone, which is today's behaviour.

To make the destroyed case reliable, I override onDestroy. If the recorded requester is this instance, it clears the reference and then calls super.onDestroy(). Waiting for the garbage collector to clear the weak reference would leave it to chance. If a destroyed page is still briefly subscribed, it no longer counts as the requester. It falls into the class-only fallback, which is no worse than today. The recreated page gets the callback as before.

When a match happens, adClose clears both fields before calling onAdClosed, just as it clears pendingAdClass first now. If onAdClosed starts another full-screen request, it then records a fresh requester rather than having it wiped afterwards. showFullScreenAd records the instance alongside the class name, and before the call into AdManager. The existing comment warns that AdManager can post the close event at once when the ad is not due, so the handler must already see both values. I reword that comment to cover both fields. The ads-disabled branch calls onAdClosed directly and never touches the pending state, so it needs no change.

AdFragment needs nothing. When it writes its own name, the stored activity reference stays, but no activity's class name can match a fragment's name, so the reference is ignored until the next activity request overwrites it. When AdFragment clears pendingAdClass on its own match, the lingering weak reference is harmless for the same reason. There is one edge case. If a live page's reference lingers and something later writes that activity's class name into pendingAdClass without going through showFullScreenAd, only that page can take the callback. Normal app flow always goes through showFullScreenAd, which overwrites the reference, so this only matters for code that writes the field by hand.

The header comment also says the first matching subscriber wins and that the subscriber clears "the field". Both become false, so I rewrite that part to describe the instance check, the clearing of both values and the fallback. The field gets a short Javadoc in the same style as its neighbours.

A test should start two instances of the same AdActivity subclass, both registered, and have the later one call showFullScreenAd. It should post an AdCloseEvent and assert that only the later instance's onAdClosed ran, and that pendingAdClass is null afterwards. A second case should destroy the requester before the event and check that a remaining live instance of the same class still gets the callback. A third should set pendingAdClass by hand with no request and confirm that the class name alone still decides. That third case pins down compatibility with the existing test reset.

@@ -1,15 +1,19 @@
 /*
  * Base for screens that show full-screen or banner ads and need to know when a full-screen ad is
  * over. Before asking AdManager to show an ad, showFullScreenAd records the requesting class name
- * in the static pendingAdClass, which AdFragment shares. When an AdCloseEvent arrives, only a
- * subscriber whose class name matches runs onAdClosed, and it clears the field. The first matching
- * subscriber that EventBus reaches wins. Dialog close events are handled on their own through the
- * per-instance adDialogPending flag.
+ * in the static pendingAdClass, which AdFragment shares, and remembers the requesting instance
+ * weakly. When an AdCloseEvent arrives, only a subscriber whose class name matches and which is
+ * the requesting instance runs onAdClosed, and it clears both. If no live requester is recorded
+ * (it was destroyed, or the class name was set some other way), the first subscriber of the
+ * matching class that EventBus reaches takes the callback instead. Dialog close events are handled
+ * on their own through the per-instance adDialogPending flag.
  */
 package com.zenratro.meter.two.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +37,11 @@
     public static String pendingAdClass = null;
 
     /**
+     * 发起当前全屏广告请求的页面实例（弱引用），用于区分同一类的多个实例
+     */
+    private static WeakReference<AdActivity> pendingAdActivity = null;
+
+    /**
      * 标记是否有对话框正在等待回调
      */
     protected boolean adDialogPending = false;
@@ -45,6 +54,17 @@
         registerEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed page can no longer act on its ad closing. Dropping the reference lets a live
+        // page of the same class (for example, the one recreated after a rotation) take the
+        // pending callback, as it did before instances were told apart.
+        if (pendingAdActivity != null && pendingAdActivity.get() == this) {
+            pendingAdActivity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示全屏广告
      */
@@ -55,10 +75,12 @@
             onAdClosed();
             return;
         }
-        // This must be set before the request, because AdManager can post the close event at once
+        // Both must be set before the request, because AdManager can post the close event at once
         // (for example, when the ad is skipped because it is not due), and the handler must
-        // already see a match.
+        // already see a match. The instance is recorded so that another page of the same class
+        // cannot take this page's callback.
         pendingAdClass = getClass().getName();
+        pendingAdActivity = new WeakReference<>(this);
         AdManager manager = AdManager.getInstance();
         // AdManager shows the ad on whichever activity was set last, so every request sets it
         // first.
@@ -91,13 +113,28 @@
     }
 
     /**
+     * Whether this instance should take the pending full-screen ad callback, given that its class
+     * name already matches pendingAdClass.
+     */
+    private boolean isPendingAdRequester() {
+        AdActivity requester = pendingAdActivity == null ? null : pendingAdActivity.get();
+        // No live requester is recorded (it was destroyed, or the class name was set without a
+        // request from here), so the class name alone decides, as before.
+        if (requester == null) {
+            return true;
+        }
+        return requester == this;
+    }
+
+    /**
      * Runs on the main thread, so onAdClosed can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // 只处理自己触发的广告关闭事件
-        if (getClass().getName().equals(pendingAdClass)) {
+        // 只处理自己触发的广告关闭事件：类名相同的其他实例不会抢走回调
+        if (getClass().getName().equals(pendingAdClass) && isPendingAdRequester()) {
             pendingAdClass = null;
+            pendingAdActivity = null;
             onAdClosed();
         }
     }
